Presenters know whether their view is attached to the window, but nothing acts on it. When a result arrives while the view is detached, a presenter must either touch an off-window view or drop the update and remember it by hand. Presenters need a way to hand over view work that happens immediately while attached and otherwise waits for the next attach, in order. A newer update should be able to supersede a waiting one of the same sort. Waiting work must not outlive the presenter's destruction or run without a view. Existing presenters must behave as before.

The base presenter already tracks the one fact this feature needs. attached starts out as true, attach() sets it to true and detach() sets it to false, and that is the whole of both methods. The opening comment says as much: they only flip a flag, which the layout sets on window attach and detach. So the state is maintained faithfully, but the class itself offers no behaviour based on it.

The need follows from how presenters live. This one registers itself on the default EventBus as soon as it is built and stays there through any number of window detaches, so events can reach it while its view is off the window. A subclass then has to test attached, decide what to do with the result, store it in a field and override attach() to replay it. Each subclass would do that in its own way, and the replay is the part that is easily forgotten.

I want the base class to own that. A subclass hands over a small action that receives the view, through a protected method runWhenAttached. If the view is attached the action runs straight away; if not, it waits and attach() runs it. The action takes the view as a parameter because the presenter deliberately holds it weakly, so that it does not itself keep the view reachable. An action that captured the view would undo that for as long as it waited, and the method's comment should warn about it.

A different route would be to tie the EventBus registration to attach() and detach(), so that nothing arrives while detached. That loses events outright and changes what every existing subclass receives, and it does nothing for results that come from somewhere other than the bus. Holding back the view work and leaving event delivery alone is both safer and more useful.

A plain queue has a weakness of its own: a view that stays detached for a long time while progress or count events keep coming would collect a long list of stale updates and then replay them all. So a second form takes a tag, and a new action discards the waiting one with an equal tag. A LinkedHashMap from tag to action covers both forms, because it iterates in insertion order. The untagged form passes a fresh Object as its key, which equals nothing else, so such actions never replace one another.

There is one trap in that map. Calling put on a key that is already present keeps the key's old position, so a newer update could run before work that was handed over earlier than it. I remove the tag first and then put it, which moves the replacement to the end.

Take a detached presenter that hands over a count of 3 under the tag "count", then an untagged title change, then a count of 5 under "count". With the present class the later attach() sets attached to true and nothing more, so unless the subclass has its own replay the view shows none of this. With the new behaviour the map holds the title change followed by the count of 5, and attach() runs exactly those two in that order. The count of 3 is never applied.

For ordering while attached, I would rather not have one path that runs directly and another that queues. Every action goes into the map and then the same private drain method is called. When attached is false the loop condition fails at once and the action simply waits; when it is true and nothing else is waiting, the action runs before the call returns. This also means a new action cannot overtake older ones that are still waiting for some reason, for instance because an earlier action threw halfway through a drain.

Actions can call back into the presenter, so the drain has to tolerate re-entry. A draining flag makes a nested call return immediately, and the outer loop picks up whatever was added. The loop reads attached again on each turn. Suppose actions A and B are waiting and A calls detach(): A finishes, the condition is now false, and B stays in the map until the next attach(). If A calls detach() and then attach(), the nested drain returns and the outer loop carries on with B. I take a new iterator for each action, so a change to the map from inside an action cannot invalidate one that is in use.

An action that throws should behave like any other view code that throws, so I let the exception through and do not print it. It is taken out of the map before it runs, so it is not retried on every attach, and the draining flag is reset in a finally block so that one failure does not block the queue for good. The remaining actions go ahead on the next attach() or the next action handed over.

The end of life needs two rules. onDestroy clears whatever is waiting and marks the presenter destroyed, ahead of the existing unregister, and runWhenAttached ignores anything that comes later. Such a presenter is never registered again by this class as far as its opening comment tells, so a late result has no sensible view to go to. The other rule is for a view that has been collected: the drain asks getView() before each action, and if that gives null it empties the map and stops, so no action ever has to deal with a null view.

Threading deserves a clear statement and not a lock. View work belongs on the main thread, and the layout's window callbacks arrive there, so the map and the flags are documented as main-thread only. For the same reason I do not empty the map from getView() itself, since a subclass probably calls that from a background event handler in places, and it should not start touching unsynchronised state.

Compatibility looks straightforward. BaseMvpLinearLayout is declared against the raw BaseMvpPresenter, and ThirdRegBasePresenter extends it with its own bound on V; neither has to change, as the new methods and the nested ViewAction interface are purely additional. For a presenter that never hands over an action the map is always empty, so attach() sets the flag, finds nothing to do and returns. A subclass that overrides attach() without calling super would not trigger the replay, and that still has to be checked across the presenters. The opening comment and those on attach() and detach() need rewording, as they would otherwise claim that only a flag changes.

Tests can work with a small subclass and a plain object as the view. They should pin that an action runs immediately when attached, that it waits after detach() and runs once on attach(), and that a second attach() does not repeat it. Beyond that I would cover the tag example above including its order, an action that detaches midway, an action that hands over another one, a throwing action followed by a healthy one, and onDestroy while work is waiting, after which neither attach() nor a new action has any effect on the view.

@@ -2,8 +2,9 @@
  * Base presenter that holds its view only through a weak reference and registers itself on the
  * default EventBus as soon as it is built. It stays registered until onDestroy runs or until
  * getView finds the view has been collected. Lifecycle methods are empty apart from the proxy hook
- * and the unregister in onDestroy, so subclasses override what they need. attach and detach only
- * flip a flag, which the layout sets on window attach and detach.
+ * and the cleanup in onDestroy, so subclasses override what they need. The layout calls attach and
+ * detach on window attach and detach; view actions handed over while detached are held back and
+ * run in order on the next attach.
  */
 package com.zaltatro.common.base.mvp;
 
@@ -19,6 +20,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BaseMvpPresenter<V> implements IBaseMVPViewLifeCycle {
 
@@ -27,6 +31,20 @@
      * 可以外部调用 attach()，detach()
      */
     protected boolean attached = true;
+    /**
+     * Actions waiting for the view to be attached, oldest first, keyed by the tag they were handed
+     * over with. Touched on the main thread only.
+     */
+    private final Map<Object, ViewAction<? super V>> pendingActions =
+            new LinkedHashMap<Object, ViewAction<? super V>>();
+    /**
+     * True while drainPendingActions runs, so that a nested call leaves the rest to the outer one.
+     */
+    private boolean draining;
+    /**
+     * Set by onDestroy; from then on no action is accepted.
+     */
+    private boolean destroyed;
     /**
      * Weak, so the presenter does not itself keep the view reachable.
      */
@@ -77,19 +95,70 @@
     }
 
     /**
-     * 标记 View 处于交互状态
+     * 标记 View 处于交互状态，并依次执行等待中的操作
      */
     public void attach() {
         attached = true;
-    }
-
-    /**
-     * 标记 View 不处于交互状态
+        drainPendingActions();
+    }
+
+    /**
+     * 标记 View 不处于交互状态，之后提交的操作会等到下次 attach() 再执行
      */
     public void detach() {
         attached = false;
     }
 
+    /**
+     * Runs the action on the view at once while it is attached, otherwise on the next attach().
+     * Actions run in the order they were handed over; one handed over from inside another action
+     * runs after it. They are dropped once the view has been collected or onDestroy has run.
+     * An action should use the view it is given and not capture one, which would keep the view
+     * reachable while the action waits. Call this on the main thread.
+     */
+    protected void runWhenAttached(@NonNull ViewAction<? super V> action) {
+        // A fresh key equals no other, so this action neither replaces one nor gets replaced.
+        runWhenAttached(new Object(), action);
+    }
+
+    /**
+     * Like the form without a tag, but an action still waiting under an equal tag is discarded,
+     * and the new one takes its turn at the end.
+     */
+    protected void runWhenAttached(@NonNull Object tag, @NonNull ViewAction<? super V> action) {
+        if (destroyed) {
+            return;
+        }
+        // put alone would keep the position of the action being replaced.
+        pendingActions.remove(tag);
+        pendingActions.put(tag, action);
+        drainPendingActions();
+    }
+
+    private void drainPendingActions() {
+        if (draining) {
+            return;
+        }
+        draining = true;
+        try {
+            // attached is read again on every turn because an action may detach the view.
+            while (attached && !pendingActions.isEmpty()) {
+                V aim = getView();
+                if (aim == null) {
+                    pendingActions.clear();
+                    return;
+                }
+                Iterator<ViewAction<? super V>> waiting = pendingActions.values().iterator();
+                ViewAction<? super V> action = waiting.next();
+                // Removed before it runs, so an action that throws is not repeated.
+                waiting.remove();
+                action.run(aim);
+            }
+        } finally {
+            draining = false;
+        }
+    }
+
     public void onVisibilityChanged(@NonNull View changedView, int visibility) {
         if (SwordSwitches.switches2 != null) {
             if (SwordProxy.proxy2Arg(changedView, visibility, this, 122084445671952L).isSupported) {
@@ -108,6 +177,10 @@
             }
 
         }
+
+        // Work still waiting for an attach has no view to go to any more.
+        destroyed = true;
+        pendingActions.clear();
 
         // Pairs with the registration in the constructor; the layout calls this from its own
         // onDestroy.
@@ -185,4 +258,11 @@
      */
     public interface IView {
     }
+
+    /**
+     * A piece of view work for runWhenAttached; it is only ever given a live view.
+     */
+    public interface ViewAction<T> {
+        void run(@NonNull T view);
+    }
 }
